On the fingerprint login switch screen, the app reacts to its own changes of the switch as if the user had made them. When the server's answer moves the switch, that starts another request or opens the fingerprint screen on top of the result. Coming back to the screen can do the same.

Only a user's toggle should start anything. When reopened, the screen should show the stored state, and each answer should lead to a single result. An answer that arrives while the app is in the background should wait until the user returns. One that arrives after the screen is gone should be ignored.

The switch on this screen does two jobs. It is the control the user moves, and it is also the display the code moves when it learns something. The change listener cannot tell these apart, because `setChecked` notifies it whenever the value differs from the one shown. The comment in `setData` says as much: setting the switch there runs the listener's matching branch again. That is where the trouble starts, and it shows up in more than one place.

The first case is the answer to a request. Suppose the switch is on, the user turns it off, and a "disable" request goes out. If the answer is `true`, `setData` calls `bioSwitch.setChecked(true)`. The switch is off at that moment, so the value changes and the listener takes its turned-on route, which opens `bioFingerFragment`. Control then returns to `setData`, which navigates with `action_bioSwitchFragment_to_bioWynikFragment`. By then the nav controller is already on another destination, and an action that belongs to the switch screen most likely can't be resolved there, so the second navigation throws.

The second case is below API 23, where every toggle goes to the disable request. The user turns the switch on, the request goes out, and the answer is `false`. `setChecked(false)` is again a real change, so the listener sends a second disable request before the first result is even shown. When the second answer arrives, the switch is already off, but the code still navigates to the result a second time, from a screen that is no longer the current one.

The third case is less obvious. `onActivityCreated` attaches the listener last, so the setup calls are silent. The framework, however, restores the saved view state after `onActivityCreated` returns, and a compound button restores its checked value through `setChecked`. If the user turns the switch on, moves to the fingerprint screen and presses back, the saved value is `true`. The rebuilt view is set to unchecked from blank stored data, the listener goes on, and then the restore flips the switch to on. That counts as a toggle, so the user is sent straight back to the fingerprint screen.

All three have the same cause, so I want one way for the code to move the switch. `showSwitchState` takes the listener off, sets the value, and attaches the listener again through the existing `setupSwitchListener`. A boolean flag checked inside the listener would also work, but it would have to be raised and cleared around every call, and it would do nothing about the framework's own restore. Detaching means there is nothing to notify.

For the restore, the right moment is `onViewStateRestored`, which runs after the saved value has been put back, and also on a first opening when nothing was saved. I move the starting position and the listener there. During the restore the new view has no listener, so the old value lands silently. Then `showSwitchState(readSwitchState())` replaces it with what the session holds. In the back-press example the switch ends up off, and nothing navigates. Turning off saving for the view would also stop the replay, but it would leave the listener's timing as fragile as it is now.

`readSwitchState` keeps the condition that `setupBiometricSwitch` uses today: fingerprint login is usable and the stored data is not blank after trimming. Below API 23 the helper is null, so the result is false, which matches the unchecked start. On a device without support it is false too, and the branch that locks the switch stays. `setupBiometricSwitch` is then left with only creating the helper and locking the switch, so its condition turns into the negative form.

Exceptions need some care here. Today anything thrown while reading the session is swallowed in `onActivityCreated`, and the listener is never attached. I keep that result by wrapping the new step in the same kind of try and catch. If the session read throws, `showSwitchState` is not reached, and the switch stays without a listener, as it does now. Letting the exception escape from `onViewStateRestored` would turn a quiet failure into a crash, which nobody is asking for.

Next comes the timing of the answer. `setData` calls `getString` and navigates as soon as it is called, whatever the fragment is doing. If the activity has finished, `getString` throws because there is no context. If the app is merely in the background with its state saved, the fragment navigator most likely ignores the request, and the user never learns the outcome. So the answer goes into `pendingResult`, and it is shown at once only when `isResumed()` is true. Otherwise `onResume` picks it up.

An answer that arrives once the view is gone is a different matter, and I drop it instead of keeping it. With no view there is nothing to update, and a rebuilt view reads the session anyway. Keeping it could do harm: the user might have gone on to the fingerprint screen in the meantime, and returning would then throw an old result at them. For the same reason `onDestroyView` clears an answer that is still waiting. After a rotation the old fragment instance drops its answer, and the new one starts from the stored data. I assume the repository updates the session before it answers, which still has to be checked.

Dismissing the wait dialog stays the first thing `setData` does, before any check on the view. A dialog left open because the answer was dropped would be worse than a missed result. The dialog is tied to the request, while the result belongs to the screen.

One side effect of the old replay is worth keeping. The listener probably reports the new state to `biometricHelper` as well, so an answer that moved the switch also reached the helper. `showPendingResult` therefore compares the shown value with the answer before setting it and calls `onAuthStateChanged` only when they differ, with the usable check included. A restore no longer reaches the helper, just as a first opening doesn't today. What the helper makes of that after a cancelled enrolment should be looked at.

The two branches in `setData` fill the bundle with the same keys and differ only in `text1`. Since that code moves into `showPendingResult` anyway, one bundle with the text picked by the answer is enough. The keys, the values and the destination stay the same, so the result screen receives what it receives now: `biometria_wlaczona` for `true` and `biometria_wylaczona` for `false`.

Tests should pin the count of effects, not only the final position. With the switch turned off and an answer of `true`, there should be exactly one navigation, to the result, and the switch should be on. Below API 23, turning it on and answering `false` should give one request and one result. Recreating the view with a saved `true` and blank stored data should leave the switch off with no navigation, and a later tap should still work. An answer delivered while paused should show once after resuming, and one delivered after the view is destroyed should do nothing beyond closing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a single switch for turning fingerprint login on or off, and sends the change through the
- * app repository. onActivityCreated finds the views and sets the switch's starting state from the
- * device's fingerprint support and the session's stored fingerprint data. Only then does it attach
- * the change listener. Turning the switch on while fingerprint login is available navigates to
- * bioFingerFragment; any other change calls sendBioRequest with "disable". That request's callback
- * sets the switch again and navigates to bioWynikFragment with a text for the outcome.
+ * app repository. onActivityCreated finds the views; onViewStateRestored then sets the switch from
+ * the device's fingerprint support and the session's stored fingerprint data and attaches the
+ * change listener. Turning the switch on while fingerprint login is available navigates to
+ * bioFingerFragment; any other change calls sendBioRequest with "disable". The answer sets the
+ * switch without waking the listener and navigates to bioWynikFragment with a text for the
+ * outcome, once the screen is in the foreground.
  * biometricHelper is created only on API 23 and up and stays null below it.
  */
 package pl.alnedex.mobile2.fragment.bio;
@@ -68,6 +69,12 @@
      */
     WaitDialog progressDialog;
 
+    /**
+     * Answer of a request that has not been shown yet, or null. Filled by the repository callback
+     * and emptied by showPendingResult or when the view goes away.
+     */
+    private Boolean pendingResult;
+
     private String actionText = "";
 
     private String textColor = "#414141";
@@ -89,30 +96,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: activity must be set before initViews, initViews binds bioSwitch for the
-        // next two steps, and the listener is attached last so the setChecked calls during setup
-        // start no request or navigation. Any exception silently skips the remaining steps.
+        // Order matters: activity must be set before initViews, and initViews binds bioSwitch for
+        // the next step. Any exception silently skips the remaining steps.
         try {
             activity = (BioActivity) getActivity();
             initViews(rootView);
             setupBiometricSwitch();
-            setupSwitchListener();
         } catch (Exception ignored) {
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put back the switch position saved with the old view. The stored
+        // state replaces it, and only now is the listener attached, so the restore starts nothing.
+        try {
+            showSwitchState(readSwitchState());
+        } catch (Exception ignored) {
+        }
+    }
+
     private void setupBiometricSwitch() {
-        // Below API 23 neither branch runs, so the switch stays enabled and unchecked and every
+        // Below API 23 there is no helper, so the switch stays enabled and unchecked and every
         // toggle goes to the disable request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             biometricHelper = new FingerprintHelper();
-            if (biometricHelper.canUseFingerprintLogin()) {
-                // Starts checked only when the device supports fingerprint login and the session's
-                // credentials hold non-blank fingerprint data; otherwise it keeps the unchecked
-                // state set in initViews.
-                boolean isEnabled = isBiometricEnabled() && !App.component.session().getSession().getCredentials().getFingerprintData().trim().equalsIgnoreCase("");
-                bioSwitch.setChecked(isEnabled);
-            } else {
+            if (!biometricHelper.canUseFingerprintLogin()) {
                 // Swallow drag gestures so the disabled switch cannot be toggled
                 bioSwitch.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -267,27 +277,13 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
 
-                    // setChecked fires the listener from setupSwitchListener whenever the checked
-                    // state actually changes, which runs its matching branch again.
-                    bioSwitch.setChecked(success);
-
-                    Bundle arg = new Bundle();
-                    // Both branches set the same keys and differ only in text1, which
-                    // bioWynikFragment shows in its first text view.
-                    if (!success) {
-                        arg.putString("akcja", "");
-                        arg.putBoolean("wynik", true);
-                        arg.putString("text1", getString(R.string.biometria_wylaczona));
-                        arg.putString("text2", "");
-                        arg.putString("text3", "");
-                    } else {
-                        arg.putString("akcja", "");
-                        arg.putBoolean("wynik", true);
-                        arg.putString("text1", getString(R.string.biometria_wlaczona));
-                        arg.putString("text2", "");
-                        arg.putString("text3", "");
-                    }
-                    Navigation.findNavController(activity, R.id.bio_nav_host_fragment).navigate(R.id.action_bioSwitchFragment_to_bioWynikFragment, arg);
+                    // The user has left this screen; a new view reads the stored state itself.
+                    if (getView() == null)
+                        return;
+                    // In the background the answer waits for onResume.
+                    pendingResult = success;
+                    if (isResumed())
+                        showPendingResult();
                 }
             });
         }
@@ -318,12 +314,52 @@
     }
 
     /**
-     * These lifecycle overrides only call through to Fragment; all setup happens in
-     * onActivityCreated.
+     * True only when the device supports fingerprint login and the session's credentials hold
+     * non-blank fingerprint data.
+     */
+    private boolean readSwitchState() {
+        return isBiometricEnabled() && !App.component.session().getSession().getCredentials().getFingerprintData().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Moves the switch on behalf of the code: the listener is off meanwhile, so only the user's
+     * own toggles start a request or navigation.
+     */
+    private void showSwitchState(boolean checked) {
+        bioSwitch.setOnCheckedChangeListener(null);
+        bioSwitch.setChecked(checked);
+        setupSwitchListener();
+    }
+
+    private void showPendingResult() {
+        if (pendingResult == null)
+            return;
+        boolean enabled = pendingResult;
+        pendingResult = null;
+
+        boolean moved = bioSwitch.isChecked() != enabled;
+        showSwitchState(enabled);
+        // The listener stays silent here, so the helper is told directly.
+        if (moved && biometricHelper != null)
+            biometricHelper.onAuthStateChanged(isBiometricEnabled() && enabled);
+
+        Bundle arg = new Bundle();
+        arg.putString("akcja", "");
+        arg.putBoolean("wynik", true);
+        arg.putString("text1", getString(enabled ? R.string.biometria_wlaczona : R.string.biometria_wylaczona));
+        arg.putString("text2", "");
+        arg.putString("text3", "");
+        Navigation.findNavController(activity, R.id.bio_nav_host_fragment).navigate(R.id.action_bioSwitchFragment_to_bioWynikFragment, arg);
+    }
+
+    /**
+     * Apart from onResume and onDestroyView, which show or drop a waiting answer, these lifecycle
+     * overrides only call through to Fragment.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showPendingResult();
     }
 
     @Override
@@ -364,5 +400,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingResult = null;
     }
 }
